While local medicine categories upload, the dialog keeps showing the same "backing up" text from the first request to the last, one request per category. With many categories, the user cannot tell whether the backup is moving or has stalled. The dialog should show which category is being sent and how many there are in total, and it should keep the existing message text.

The worker reads every row of the category table and loops `cate_count` times. For each row it calls `CheckLocalUniqueId`, which makes one blocking HTTP POST through `PostData`. The dialog passed in as `mProgress` is only touched once, in the final Runnable that dismisses it. Its text is whatever the caller set before `start()`; the caller sets it to `BackupSaveCategory.message`. That text never changes, so a run with many categories looks the same at the first request as at the last. The user gets no sign that the backup is progressing, and a slow or stuck request looks identical to normal work.

The fix is to report a position counter on the dialog before each upload. The worker thread must not touch the dialog directly. The file already has a pattern for reaching the dialog: posting a Runnable to `mHandler`, which the closing hand-off uses. I follow that pattern with a small private method that posts a `setMessage` call. The method takes the current row number and the total and appends them to the existing static `message`, so the text reads like the original plus " (2/5)". I keep `message` itself untouched, because the previous step in the chain reads it to set up this dialog. I considered switching the dialog to a determinate horizontal bar with `setMax`/`setProgress`. That style has to be chosen before the dialog is shown, and the caller has already shown it, so changing only the message is the safe option here.

Ordering matters. Runnables posted to one handler run in FIFO order, and the update for each row is posted before that row's request. So every progress message is applied before the final Runnable that calls `mProgress.dismiss()`, and no `setMessage` lands on a dismissed dialog. The call sits after `cate_id` and `name` are read and before `CheckLocalUniqueId`. The counter therefore reflects the row about to be sent, including a row whose request then fails and breaks the loop.

Examples. With three categories, the dialog today shows only the fixed backup message until it is dismissed. With the change it shows that message followed by " (1/3)", then " (2/3)", then " (3/3)", and is then dismissed before `BackupSaveTime` starts. If row 2 gets a code other than 200 or 404, `failed` stops the loop after " (2/3)" is queued. The dialog is then dismissed and the transmission error alert appears, as it does now. With zero rows the loop body never runs, so no update is posted and the behaviour is unchanged.

Nothing else changes. Requests, JSON bodies, URLs, stored ids and the hand-off logic stay as they are, and callers construct and start the thread exactly as before. A test with a stub handler should check that one message per row is posted in order with 1-based positions. It should also check that no update is posted for an empty table, and that after a failure no update for a later row appears.

@@ -111,6 +111,8 @@
       for (int i = 0; i < cate_count; i++) {
         int cate_id = c.getInt(c.getColumnIndex("_id"));
         String name = c.getString(c.getColumnIndex("name"));
+        // 何件目を送信中かをダイアログに表示
+        showProgress(i + 1, cate_count);
         CheckLocalUniqueId(cate_id, name);
         // 送信に失敗したら、残りは送らない
         if (failed) break;
@@ -144,6 +146,19 @@
   }
 
   /**
+   * Shows which category is being uploaded, for example message followed by " (2/5)". The update is
+   * posted to mHandler so the dialog is only touched on that handler's thread; because it is queued
+   * before the closing Runnable, it never reaches a dismissed dialog.
+   */
+  private void showProgress(final int current, final int total) {
+    mHandler.post(new Runnable() {
+      public void run() {
+        mProgress.setMessage(message + " (" + current + "/" + total + ")");
+      }
+    });
+  }
+
+  /**
    * Decides add or edit for one local category. If dbBackup has a mapping row for this local id
    * and user, the server already holds the category, so mode 1 sends its stored web_db_id.
    * Otherwise mode 0 is used.
